Each of the methods with an Alt suffix is supposed to print exactly the same line as the method of the same name without the suffix, but today each one is a separate copy of the literal or of the whole summing loop. Nothing ties a pair together, so changing a bound, a literal or the loop in one method would quietly make the pair disagree. Every Alt method should be guaranteed to print whatever its counterpart prints. Its name, signature and current output must stay unchanged, and its comments should say how it now behaves.

Ten methods in this class carry an Alt suffix: printNumber83Alt, printNumber153Alt, printNumber100Alt and printNumber141Alt on the number side, and sumBelow42Alt, sumBelow60Alt, sumBelow47Alt, sumBelow73Alt, sumBelow87Alt and sumBelow90Alt on the summing side. Their doc comments all promise the same thing: "Prints 83, the same as printNumber83", "Repeats sumBelow42 step for step and prints 861", "Repeats sumBelow90 and prints 4005". Each one keeps that promise only by holding its own copy of the code. The number Alts store the literal in a local `value` and pass it to System.out.println. The summing Alts each have a full `while (index < N)` loop with a running `total`, and they print the total once the loop ends.

The weakness is that the promise rests entirely on someone keeping two copies in step. In sumBelow42Alt the bound 42 is written by hand. If sumBelow42 ever gets a different bound, or its loop changes to `<=`, the Alt keeps printing 861. The comment on sumBelow42Alt would then be wrong, and nothing in the code would show it. The same risk applies to each pair. The six summing pairs carry the most risk, because each copy has four places a mistake could go: the start of total, the start of index, the comparison, and the increment.

What I want is for each Alt to get its output from its counterpart, not from a duplicate of its body. The simplest way that guarantees this is for each Alt to call the method it mirrors: printNumber83Alt calls printNumber83, sumBelow42Alt calls sumBelow42, and so on for all ten. After that, the Alt holds no literal and no bound of its own, so it has nothing that can drift.

It matters that the Alts are declared `public final`, and the methods they mirror are probably declared the same way. Because a subclass cannot override the target, a call to sumBelow42 from sumBelow42Alt always runs this class's own sumBelow42. A subclass therefore cannot make an Alt print something different by overriding the method it now calls. The guarantee that a subclass cannot change what any method prints still holds, and the pair stays tied even inside a subclass.

I considered three other options. The first is a shared private helper that takes the bound as a parameter, with both methods in a pair calling it with the same number. That still leaves the bound written twice, once in each caller, so it only moves the duplication instead of removing it. It also adds a parameterised path, and every caller would then need a bound that makes sense. The second is reversing the direction so that each original calls its Alt. That would work mechanically, but the class header treats the name without the suffix as the main one and the Alt as the copy, so the copy should depend on the main method and not the other way round. The third is deleting the Alt methods, which is not an option: they are public names that other parts of the program may call, and they have to keep working.

Output stays byte for byte the same. Take sumBelow90Alt as an example. Today it adds 0 through 89 in its own loop, reaches 4005, and prints the line "4005" once. With the new body it calls sumBelow90. According to the comments on both methods, sumBelow90 adds the same range and prints 4005, so a caller still sees one line reading "4005". For printNumber153Alt, the current body prints the literal 153. The new body calls printNumber153, whose documented output is 153, so the line is again "153".

The number of lines per call does not change either. Each original, like the current Alt bodies, ends in a single System.out.println call and does nothing else that writes output. When an Alt delegates, a call still produces exactly one line. Nothing is printed before or after the delegated call, and each Alt body is just that one call.

There is no recursion risk. Every Alt calls the method without the suffix, and as far as I can tell none of those methods calls anything but System.out.println, so the call chain is one level deeper and then stops. The extra stack frame is negligible next to the println itself.

The class has no fields, so delegation adds no shared state. The summing loops keep `total` and `index` as locals inside the target method, and each call starts them at zero. A second call to sumBelow60Alt after sumBelow60 still prints 1770, and calls still work in any order and any number of times, as the header promises.

The doc comments on the Alts have to change, because several now describe the mechanism wrongly. "Repeats sumBelow42 step for step" will no longer be true once sumBelow42Alt runs no loop of its own. I will reword each to say that it calls its counterpart and therefore prints the same value, and I will keep the value itself in the comment so a reader still sees what the line is. "Repeats sumBelow73 and prints 2628" becomes a sentence saying it calls sumBelow73 and so prints the same 2628. printNumber83Alt's comment already says either method gives identical output, which stays true. I will only change how it says it gets there.

The comments on the originals, such as "the same result sumBelow42Alt gives" on sumBelow42 and "the same line printNumber83Alt writes" on printNumber83, probably stay correct as they are, because the Alt still gives that result. They need no change. The class header line about Alt methods printing the same line as their counterparts also remains accurate, and the change now makes it hold by construction instead of by careful copying.

Two pairs of Alts sit directly next to each other: printNumber100Alt followed by sumBelow60Alt, and printNumber141Alt followed by sumBelow47Alt. I will treat each of those as one region. The other six Alts are spread through the class and each stands alone. In total, ten method bodies shrink to a single delegating call, and the biggest reduction comes from the six summing Alts, each of which drops a whole loop.

A test should capture System.out and, for each of the ten pairs, call the original and then the Alt. It should check that both produce exactly one line and that the two lines are equal. It should also pin the actual values: 83, 153, 100 and 141 for the number pairs, and 861, 1770, 1081, 2628, 3741 and 4005 for sumBelow42Alt, sumBelow60Alt, sumBelow47Alt, sumBelow73Alt, sumBelow87Alt and sumBelow90Alt. That way, a later change to an original that moves both outputs together is still caught against the documented numbers. Calling each Alt twice in a row and checking for two identical lines would confirm that nothing carries over between calls.

@@ -300,11 +300,11 @@
     }
 
     /**
-     * Prints 83, the same as printNumber83, so either method gives identical output.
+     * Prints 83 by calling printNumber83, so either method gives identical output and the two
+     * cannot drift apart.
      */
     public final void printNumber83Alt() {
-        int value = 83;
-        System.out.println(value);
+        printNumber83();
     }
 
     public final void printNumber110() {
@@ -392,11 +392,10 @@
     }
 
     /**
-     * Prints 153, the same as printNumber153.
+     * Prints 153 by calling printNumber153, so it always writes the same line.
      */
     public final void printNumber153Alt() {
-        int value = 153;
-        System.out.println(value);
+        printNumber153();
     }
 
     public final void printTextF() {
@@ -529,18 +528,10 @@
     }
 
     /**
-     * Repeats sumBelow42 step for step and prints 861.
+     * Calls sumBelow42, so it prints the same 861 and holds no bound of its own that could drift.
      */
     public final void sumBelow42Alt() {
-        int total = 0;
-        int index = 0;
-
-        while (index < 42) {
-            total = total + index;
-            index = index + 1;
-        }
-
-        System.out.println(total);
+        sumBelow42();
     }
 
     public final void printNumber141() {
@@ -644,18 +635,10 @@
     }
 
     /**
-     * Repeats sumBelow73 and prints 2628.
+     * Calls sumBelow73, so it prints the same 2628.
      */
     public final void sumBelow73Alt() {
-        int total = 0;
-        int index = 0;
-
-        while (index < 73) {
-            total = total + index;
-            index = index + 1;
-        }
-
-        System.out.println(total);
+        sumBelow73();
     }
 
     public final void printTextL() {
@@ -697,26 +680,17 @@
     }
 
     /**
-     * Prints 100, the same as printNumber100.
+     * Prints 100 by calling printNumber100, so it always writes the same line.
      */
     public final void printNumber100Alt() {
-        int value = 100;
-        System.out.println(value);
-    }
-
-    /**
-     * Repeats sumBelow60 and prints 1770.
+        printNumber100();
+    }
+
+    /**
+     * Calls sumBelow60, so it prints the same 1770.
      */
     public final void sumBelow60Alt() {
-        int total = 0;
-        int index = 0;
-
-        while (index < 60) {
-            total = total + index;
-            index = index + 1;
-        }
-
-        System.out.println(total);
+        sumBelow60();
     }
 
     public final void printTextN() {
@@ -857,26 +831,17 @@
     }
 
     /**
-     * Prints 141, the same as printNumber141.
+     * Prints 141 by calling printNumber141, so it always writes the same line.
      */
     public final void printNumber141Alt() {
-        int value = 141;
-        System.out.println(value);
-    }
-
-    /**
-     * Repeats sumBelow47 and prints 1081.
+        printNumber141();
+    }
+
+    /**
+     * Calls sumBelow47, so it prints the same 1081.
      */
     public final void sumBelow47Alt() {
-        int total = 0;
-        int index = 0;
-
-        while (index < 47) {
-            total = total + index;
-            index = index + 1;
-        }
-
-        System.out.println(total);
+        sumBelow47();
     }
 
     public final void printTextV() {
@@ -962,18 +927,10 @@
     }
 
     /**
-     * Repeats sumBelow87 and prints 3741.
+     * Calls sumBelow87, so it prints the same 3741.
      */
     public final void sumBelow87Alt() {
-        int total = 0;
-        int index = 0;
-
-        while (index < 87) {
-            total = total + index;
-            index = index + 1;
-        }
-
-        System.out.println(total);
+        sumBelow87();
     }
 
     public final void printTextY() {
@@ -1007,18 +964,10 @@
     }
 
     /**
-     * Repeats sumBelow90 and prints 4005.
+     * Calls sumBelow90, so it prints the same 4005.
      */
     public final void sumBelow90Alt() {
-        int total = 0;
-        int index = 0;
-
-        while (index < 90) {
-            total = total + index;
-            index = index + 1;
-        }
-
-        System.out.println(total);
+        sumBelow90();
     }
 
     /**
